The question row rendering is more fragile and repetitive than it should be. Titles and introductions go through the HTML parsing call that Android deprecated from Nougat onwards. A null introduction is handled, but a null title is passed straight to the parser. The introduction handling is also copied into both the daily and non-daily branches. Please rework the row rendering so that all HTML text is rendered one consistent, non-deprecated way on newer devices. A missing title or introduction should show as empty text. The subtitle wording for daily and regular items must stay exactly as it is.

At the moment `convert` calls `Html.fromHtml` in three places. It uses it once for the title and once for the introduction in each of the two `isDaily` branches. That single-argument overload is deprecated from API 24. The introduction calls are guarded by a null check that falls back to `""`. The title call has no guard at all, and as far as I know the platform parser fails on a null source. So a bean without a title would probably bring down the whole list while it binds. The daily and non-daily branches differ only in the subtitle string, yet each repeats the full introduction if/else.

I want one private rendering helper that every HTML field in the row goes through. On API 24 and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Legacy mode is the mode the deprecated overload uses internally, so spacing and block handling stay the same. Older devices keep the single-argument call, with the deprecation warning suppressed only on that helper. A null source returns `""`. That keeps today's empty-text behaviour for the introduction, which matters because rows are recycled and stale text must be cleared. It extends the same behaviour to the title. The compile SDK is probably at least 24 already, since the two-argument overload needs it; that still has to be checked against the build setup.

I also pull the subtitle into its own method. With the introduction handled once, outside any branch, the only thing that depends on `isDaily` is the subtitle text. The old check was `item.getIsDaily()!=null&&item.getIsDaily().equals("Y")`. I rewrite it as a `"Y"` constant compared with `equals` on the constant's side, which treats null the same way without a separate test. The explanatory comment about daily items moves with the logic onto the new method, so it stays true. The recycling comment moves onto the single `tv_time` line.

I consider leaving the branches in place and only swapping the parsing call in each. That would keep the duplication and still leave three call sites to keep in step. The next field someone adds would probably copy the old pattern again. A helper next to the adapter is the smallest shared place. Putting it in a utility class would reach beyond this file, and other adapters may render HTML differently.

Callers construct the adapter with a list and a context, sometimes with `null` data or a raw `List` cast. None of that changes, because the constructor, the layout and the generic types stay as they are. The click target on `lay_all`, the tag visibility logic and the Glide load with its placeholder are untouched.

Some examples show what stays and what changes. An item with isDaily `"Y"` and doing count 12 gives "12人在做" before and after. An item with isDaily null, doing count 12 and set count 3 gives "12人在做 | 共3套" before and after. An introduction of `<b>10分钟</b>` renders as bold text on every API level, as it does now. A null introduction still gives empty text. The real difference is a null title. Today it is handed to the parser and most likely throws during binding; afterwards the title view is simply cleared.

A test should check both subtitle forms, including isDaily values such as null, `"N"` and lowercase `"y"`. Only exact `"Y"` counts as daily, as the old condition required. It should check that the rendering helper returns empty text for null and a styled span for simple markup. It should also bind a row with a null title to confirm it no longer fails.

@@ -6,6 +6,7 @@
 package com.selteza.biglion.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class QuestionAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
 
+    private static final String DAILY_FLAG = "Y";
+
     Context context;
     public QuestionAdapter(List<TypeBean> data, Context context) {
         super(R.layout.item_question, data);
@@ -29,26 +32,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TypeBean item) {
         helper.addOnClickListener(R.id.lay_all);
-        helper.setText(R.id.tv_title ,Html.fromHtml(item.getTitle()));
-        // Daily items, where isDaily is exactly "Y", show only the doing count. Other items also
-        // show the set count, so 12 and 3 give "12人在做 | 共3套".
-        if(item.getIsDaily()!=null&&item.getIsDaily().equals("Y")){
-            if(item.getIntroduction()!=null){
-                helper.setText(R.id.tv_time, Html.fromHtml(item.getIntroduction()));
-            }else{
-                // A null introduction is set to empty text, so a recycled row does not keep the
-                // previous item's text.
-                helper.setText(R.id.tv_time, "");
-            }
-            helper.setText(R.id.tv_sub_title, item.getDoingNum() + "人在做");
-        }else{
-            if(item.getIntroduction()!=null){
-                helper.setText(R.id.tv_time, Html.fromHtml(item.getIntroduction()));
-            }else{
-                helper.setText(R.id.tv_time, "");
-            }
-            helper.setText(R.id.tv_sub_title, item.getDoingNum() + "人在做 | " + "共" + item.getSetNum() + "套");
-        }
+        helper.setText(R.id.tv_title, fromHtml(item.getTitle()));
+        // A null introduction is set to empty text, so a recycled row does not keep the
+        // previous item's text.
+        helper.setText(R.id.tv_time, fromHtml(item.getIntroduction()));
+        helper.setText(R.id.tv_sub_title, buildSubTitle(item));
         //TAG标签判断
         if(TextUtils.isEmpty(item.getLabelName())){
             // A null or empty label hides the tag view.
@@ -61,4 +49,25 @@
         // The placeholder icon is shown until the cover image loads.
         Glide.with(context).load(item.getImg()).placeholder(R.mipmap.icon_question_item).into((ImageView) helper.getView(R.id.iv_img));
     }
+
+    // Daily items, where isDaily is exactly "Y", show only the doing count. Other items also
+    // show the set count, so 12 and 3 give "12人在做 | 共3套".
+    private String buildSubTitle(TypeBean item) {
+        if(DAILY_FLAG.equals(item.getIsDaily())){
+            return item.getDoingNum() + "人在做";
+        }
+        return item.getDoingNum() + "人在做 | " + "共" + item.getSetNum() + "套";
+    }
+
+    // Renders HTML the same way on every API level; a null source gives empty text.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if(source == null){
+            return "";
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
